The targets screen shows the volatility line and the Top and Bottom target tables for the chosen symbol. It never shows the figures those targets are computed from. The latest price is taken from the end of the history and the monthly low and high arrive with the intent, but none of them appear on screen. The tables also never say which symbol they belong to. The screen should show the selected symbol, its latest price and its monthly low and high above the target blocks, so the targets can be checked against the price they started from.

When the view button is pressed, onClick looks up the selected symbol's history, monthly high and monthly low by index. It keeps eleven history values and computes the volatility. It takes index 10 of the kept values as ltpMonthSelectedSymbol. It then clears tableLayout_displayTargets and draws two blocks through displayTargets. The Top block is computed with direction 1 from lowMonthlyStr, and the Bottom block with direction -1 from highMonthlyStr, both against the same latest price. Only the volatility reaches a text view. The price and the two monthly extremes are local strings that never reach the screen. Nothing in the table names the symbol either, so a table left over from an earlier selection looks just like a current one.

I want a small reference block drawn first, in the same visual language as the target blocks. It has a bold title line on the border1 background, then a heading row on gray_border cells and a value row on white_border cells. The headings are Symbol, LTP, MonthlyLow and MonthlyHigh. The values are the selected symbol, ltpMonthSelectedSymbol, lowMonthlyStr and highMonthlyStr, passed in exactly as onClick already holds them. I put this in a new private method beside displayTargets and call it right after removeAllViews. That way each successful click rebuilds reference, Top and Bottom from scratch, in that order.

I considered writing these figures into textview_volatility next to the volatility. That text view is a single line in the layout, and four more values would crowd it. A layout change would also be needed to give them their own views. Building rows in code inside the table that is already cleared and rebuilt on every click needs no layout work. It also keeps the reference next to the numbers it explains.

The row has four cells, and that matters in a TableLayout, because column widths are shared by every TableRow in the table. The target rows also have four cells: the row label plus three cycles. The reference columns therefore line up with the target columns and add no stray fifth column. The title line is added as a plain TextView, the same way displayTargets adds its own titles, so it spans the width.

Take a symbol whose thirtieth history value is 250.0, with monthly low "230.5" and monthly high "262.0". Today the screen shows the volatility line and then the Top and Bottom blocks, with no sign of 250.0, 230.5 or 262.0. With the change, the table opens with a "Selected" line. Under it are the headings and then a row holding the symbol, "250.0" (Double.toString of the kept value), "230.5" and "262.0". The Top and Bottom blocks follow unchanged. Pressing view again for another symbol clears everything and redraws the block with that symbol's figures.

On edge cases, a null monthly value only gives an empty cell, because TextView treats null text as empty. A missing history still throws in stringToList or subList before the table is cleared, exactly as now. The new call comes after removeAllViews but before uptrendAdndDowntrendCalculation. If that calculation throws, the reference block stays visible above an empty area, where today the table would simply be empty. I think that is acceptable, and arguably useful, since it shows which symbol failed. The silent catch stays as it is.

Some comments have to follow. The class comment says the two target lists are drawn by displayTargets. It should now say that the reference block comes first. The displayTargets comment says onClick's two calls stack Top above Bottom, and it should add that both sit below the reference block. No intent keys, extras or public names change, so the scanner still starts this activity the same way. The scanner test that opens this screen for an uptrend cycle still gets the same activity.

A test should select a symbol with known history and monthly values and press view. It should then check that the table's first child reads "Selected" and that the next two rows hold the four headings and the expected symbol, price and low and high strings. The Top title should follow them. A second test should switch symbols, press view again and check that only one reference block exists and that it names the new symbol.

@@ -3,9 +3,10 @@
  * targets for the chosen one. onCreate reads four parallel intent lists into a LiveDataClass:
  * symbols, comma-separated daily histories, monthly highs and monthly lows. onClick finds the
  * selected symbol's index and takes the last eleven of its thirty history values. It computes
- * their volatility with FMathCls and uses the last value as the current price. Two target lists
- * from CommonClass are then drawn by displayTargets, each as a titled block of eight rows by three
- * cycles.
+ * their volatility with FMathCls and uses the last value as the current price. A reference block
+ * with the symbol, that price and the monthly low and high is drawn first by displayReference. Two
+ * target lists from CommonClass are then drawn by displayTargets, each as a titled block of eight
+ * rows by three cycles.
  */
 package normeria.com.optionstrategy.StockScanner;
 
@@ -176,6 +177,8 @@
                 // Cleared only after the inputs have parsed, so each successful click redraws both
                 // blocks from scratch.
                 tableLayout_displayTargets.removeAllViews();
+                // The figures the targets start from, shown above both target blocks.
+                displayReference(tableLayout_displayTargets, selected_symbol, ltpMonthSelectedSymbol, lowMonthlyStr, highMonthlyStr);
                 // Direction 1 is paired with the monthly low for the Top block, and -1 with the
                 // monthly high for the Bottom block.
                 ArrayList<Double> uptrendTarget = commonClass.uptrendAdndDowntrendCalculation(volatility, no_days_To_hold_stocks, 1, lowMonthlyStr, ltpMonthSelectedSymbol);
@@ -191,7 +194,8 @@
 
     /**
      * Appends a title line, a cycle-heading row and targetList.size()/3 value rows. It never
-     * clears the table, so onClick's two calls stack the Top block above the Bottom block.
+     * clears the table, so onClick's two calls stack the Top block above the Bottom block, both
+     * below the reference block.
      */
     private void displayTargets(TableLayout tableLayout_displayTargets, ArrayList<Double> targetList, ArrayList<String> targetHeadingList, ArrayList<String> cycleHeading, String targetDescriptin) {  //Display table row
 
@@ -267,6 +271,47 @@
     }
 
     /**
+     * Appends a "Selected" title line, a heading row and one value row holding the symbol, the
+     * latest price and the monthly low and high that the Top and Bottom blocks are computed from.
+     * Its four columns line up with the label column and three cycle columns of the target rows.
+     */
+    private void displayReference(TableLayout tableLayout_displayTargets, String symbol, String ltp, String lowMonthly, String highMonthly) {  //Display reference rows
+
+        TextView textView_table_reference = new TextView(this);
+        textView_table_reference.setText("Selected");
+        textView_table_reference.setBackgroundResource(R.drawable.border1);
+        textView_table_reference.setTextSize(12);
+        textView_table_reference.setTypeface(textView_table_reference.getTypeface(), Typeface.BOLD);
+        textView_table_reference.setTextColor(Color.parseColor("#000000"));
+        textView_table_reference.setGravity(Gravity.CENTER);
+        tableLayout_displayTargets.addView(textView_table_reference, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        String[] referenceHeading = {"Symbol", "LTP", "MonthlyLow", "MonthlyHigh"};
+        String[] referenceValues = {symbol, ltp, lowMonthly, highMonthly};
+
+        ///heading row first, then the value row
+        for (int row = 0; row < 2; row++) {
+            String[] cells = (row == 0) ? referenceHeading : referenceValues;
+            TableRow referenceRow = new TableRow(this);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            referenceRow.setLayoutParams(params);
+
+            for (String cell : cells) {
+                TextView referenceCell = new TextView(this);
+                referenceCell.setText(cell);
+                referenceCell.setBackgroundResource(row == 0 ? R.drawable.gray_border : R.drawable.white_border);
+                referenceCell.setTextSize(12);
+                referenceCell.setTypeface(referenceCell.getTypeface(), Typeface.BOLD);
+                referenceCell.setTextColor(Color.parseColor("#000000"));
+                referenceCell.setGravity(Gravity.CENTER);
+                referenceRow.addView(referenceCell);
+            }
+
+            tableLayout_displayTargets.addView(referenceRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * With no parent intent, the support library's up navigation has nowhere to go, leaving the
      * home button to onOptionsItemSelected, which finishes this screen.
      */
